The upload list shows one entry per class, but the order of those entries has nothing to do with the data. It is whatever order the de-duplicating set happens to iterate in, so the sequence follows the hash values of the class ids rather than the rows DBmanager returns. Both the full list and the school-filtered list have this problem. I want classes to appear in the order their first matching row comes back from the database, with duplicates still collapsed to one entry. This gives users a predictable list that follows the data instead of hashing.

Both upLoadList and getConditionClassInfos work the same way. They fetch rows, either with selectUser2Flag(2) or with selectUser2School(2, schoolId), and put each row's class id into a Set<String> built as a HashSet. They then copy the set into a list through an Iterator and, for each id, add the first row selectUser returns. After every addition the growing list goes to mView.showProgress. The inline comment in upLoadList already says so: the set's iteration order, not the row order, decides the order of the list.

That is the gap. A HashSet gives no ordering guarantee. In practice it iterates by hash bucket, so the order the user sees follows from how the class id strings hash. Take rows whose class ids are B, A, B. "A" hashes to 65 and "B" to 66. In a default-sized HashSet they land in buckets 1 and 2, so today the ids come out as A, then B. showProgress is called first with [row for A] and then with [row for A, row for B], even though B came back first. With real ids the order can look sorted or can look scrambled, and either is an accident of hashing.

The fix I want keeps everything except the order. A LinkedHashSet removes duplicates exactly like a HashSet does, so the A, A, B example in the comment still gives two ids. It also iterates in insertion order, which here means the order each class id first appears in the rows. Under the new lines, B, A, B gives ids B, then A. showProgress receives [row for B] and then [row for B, row for A]. The number of calls, the sizes passed (1 and 2), and which row represents each class stay as they are. Only the sequence changes.

I considered sorting instead, with a TreeSet or a sort on the id list. That imposes an order the database did not choose. It would also throw on a null class id, which a hash-based set accepts without complaint today. Following the row order respects whatever ordering DBmanager applies and changes nothing else about which ids are accepted. I also considered pulling the shared steps of the two methods into one helper. That touches far more than the ordering needs, so I keep each method's structure. I only swap the set implementation in both places, because the school filter must behave the same as the full list.

The Set<String> declarations stay typed as Set, so the rest of each method, including classId.iterator() and the copy into ids, needs no change. The Iterator import is still used. HashSet no longer is, so its import gives way to LinkedHashSet. The header comment of the class describes how entries are collected, so it gains a sentence about the order. The inline comment in upLoadList becomes false and has to say that row order now decides the sequence. The comment in getConditionClassInfos says it follows the same steps as upLoadList, and with the same set type in both that stays true.

Edge cases stay as before. With no matching rows, both methods still call showProgress(null). A single class still yields one call with a one-element list. Rows that repeat one class many times still produce one entry, placed where that class first occurred. Nothing about the values passed to DBmanager changes, and no stored data or protocol is involved. The fragment that calls upLoadList and getConditionClassInfos needs no change, because the signatures are the same.

A test should stub DBmanager so that selectUser2Flag(2) returns rows with class ids B, A, B and selectUser returns a distinguishable row per id. It should then assert that showProgress receives lists of sizes 1 and 2 whose entries are B's row followed by A's row. The same check should run for getConditionClassInfos through selectUser2School(2, schoolId). A further case should confirm that an empty result still produces a single showProgress(null).

This is a small change in scope, but it removes the one nondeterministic aspect of the list the user sees. It does that without altering how entries are picked, how often the view is updated, or what happens when nothing matches.

@@ -3,6 +3,7 @@
  * the matching user rows, then takes the first row DBmanager.selectUser returns for each id as
  * that class's entry. upLoadList matches rows with selectUser2Flag(2), and getConditionClassInfos
  * matches them with selectUser2School(2, schoolId). With no matching rows the view gets null.
+ * Classes appear in the order their first matching row comes back from DBmanager.
  */
 package com.welnoto.imagecollector.module.home.uploadlist;
 
@@ -10,8 +11,8 @@
 import com.welnoto.imagecollector.model.UserInfoModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +38,10 @@
     public void upLoadList() {
         List<UserInfoModel> data = DBmanager.selectUser2Flag(2);
         if (data.size() > 0) {
-            // A HashSet drops repeated class ids, e.g. rows with classes A, A, B yield two ids;
-            // the set's iteration order, not the row order, decides the order of the list.
-            Set<String> classId = new HashSet<>();
+            // A LinkedHashSet drops repeated class ids, e.g. rows with classes A, A, B yield two ids;
+            // it keeps the order in which each class id first appears in the rows, so the list
+            // follows the row order instead of the hash order of the ids.
+            Set<String> classId = new LinkedHashSet<>();
             for (int i = 0; i < data.size(); i++) {
                 classId.add(data.get(i).getClassId());
             }
@@ -70,7 +72,7 @@
         // Same steps as upLoadList, limited to rows of the given school.
         List<UserInfoModel> data = DBmanager.selectUser2School(2, schoolId);
         if (data.size() > 0) {
-            Set<String> classId = new HashSet<>();
+            Set<String> classId = new LinkedHashSet<>();
             for (int i = 0; i < data.size(); i++) {
                 classId.add(data.get(i).getClassId());
             }
